In the photo grid, moving, reordering, removing or deleting photos and loading a gallery each go to the server as separate, simultaneous requests. Two quick changes to one photo can therefore be applied in the wrong order, and a gallery loaded right after a change can show the old state. Please have these requests reach the server one at a time, in the order the user made them, with a load waiting for the changes before it. A failed request must be reported as today and not hold up later ones. Photo uploads should keep running alongside. Leaving the screen abandons everything unfinished, including requests still waiting.

Every action in this presenter ends in the same shape: a Single is subscribed on Schedulers.io(), observed on the Android main thread, and its subscription goes into the shared CompositeSubscription. Nothing connects one subscription to the next. As soon as an action is called, its request is on its way on some io thread, whatever else is still running.

That is fine for a single request and wrong for a sequence. The io scheduler hands concurrent work to different threads, so two requests subscribed a few milliseconds apart have no defined order on the wire or at the server. The user's actions do have an order, and the last one is meant to win.

Take a photo moved to gallery 12 and then, straight away, to gallery 7. Both moves go through subscribeMoveRequest into subscribeVoidRequest, and today both are subscribed at once. If the second call happens to arrive first, the server applies 7 and then 12, and the photo rests in 12. Both responses are successful, and handleVoidResponse does nothing on success, so the screen gets no sign that the result is wrong. With the requests in a queue, the move to 7 is not subscribed until the move to 12 has answered, so the server ends on 7.

Loading has the same weakness from the other side. If a removal is requested and loadProfileImages follows at once, the list may be read before the removal is applied, and showProfileImages then receives photos that are about to vanish. Two loads in a row can also answer in reverse, so the older gallery is shown last. If loads join the same queue as the changes, the list is read only after the earlier changes have finished, and the results of two loads arrive in the order they were asked for.

I want one first-in, first-out queue rather than one per image or per gallery. A list request can touch many photos, and a load depends on all of them, so finer queues would need rules about which requests conflict. The price is that a slow request delays the ones behind it, and I accept that because these are small calls. An upload is different: it can take long, so uploadImage keeps subscribing directly and stays out of the queue.

The tempting shortcut is to replace Schedulers.io() with a scheduler backed by a single thread. That only orders the requests if each call blocks its thread until the response is there, which depends on how the application's Retrofit instance is configured. If the calls are dispatched asynchronously, the thread is free again at once and the race returns. It would also add a thread that somebody has to shut down. Starting the next request from the completion of the previous one holds under either configuration.

The queue can be very plain. Each waiting entry is a Runnable that subscribes its request, and a boolean says whether a request is in flight. Adding an entry starts it when nothing is running. Each completion polls for the next entry and clears the boolean when there is none. The Singles are built before they wait, which is harmless as long as they send nothing until subscribed; that is how Retrofit's RxJava adapter behaves.

The present handlers stand in the way of this. Profile images, additions to the primary images, removals and void requests each have their own response handler and error handler, and they differ only in what they call on the view after success. Every one of those paths, with its early returns, would have to remember to start the next request, and one forgotten return would stall the queue for good. So I want a single response path and a single error path, with the view call passed in as an Action1 on the response body. subscribeListRequest and subscribeVoidRequest keep their names and signatures, so whatever reaches them needs no change.

The rules for reporting must survive that merge exactly. A response with no view is ignored, even when it is an error response. A non-2xx response is wrapped in RestApiException and shown if there is an error provider. A thrown error is shown even without a view. I keep the early returns in a method that only delivers the response, and start the next request in its caller, so no return can skip that step. The view calls have to be lambdas and not method references bound to view, because such a reference is evaluated immediately and would throw for a null view.

A failure does not cancel what follows. Today the requests are independent, so a refused move does not prevent the next one, and that remains sensible. If a move answers 500 while a load is waiting behind it, the error provider gets the RestApiException first, and then the load is sent and shows what the server really holds.

The outcome is delivered before the next request starts. A view callback may itself ask for a load, for instance after onPrimaryImagesRemoved. At that moment the boolean is still true, so the load takes its place at the end of the queue and is started in its turn. Nothing here needs a lock: completions arrive on the main thread, and the actions are probably called from there too, since PhotoGridManagerFragment creates the presenter with itself as both view and error provider.

Disposal needs care. Unsubscribing silences the request in flight, so its completion never comes and nothing behind it would ever start. Clearing the waiting entries at that point makes the abandonment explicit and releases what they hold. This is noticeable: several quick changes followed by leaving the screen can now include some that were never sent, where before they had at least been started. The existing dispose already cuts off unfinished requests, so I consider this the same contract. After disposal a new request is turned away, because the composite would unsubscribe it at once and the queue would wait forever for its answer.

One point remains to be checked. addToPrimaryImages passes on the caller's ApiListGuid as it is, and the body is probably serialised only when the call is sent. A caller that altered that object afterwards would already be racing with the io thread, but waiting widens the window. I leave the object alone, since copying it needs knowledge of that class, and callers most likely build a fresh one for each action.

Tests should use a stubbed gallery service whose Singles complete on demand. They should pin down that the second of two moves is not subscribed before the first answers, that a load asked for after a removal is subscribed only once the removal is done, and that an error response and a thrown error each let the next request go. They should also cover a null view, where a response is dropped yet the queue advances, an upload that starts while a move is pending, and a dispose after which no waiting request is subscribed.

@@ -2,9 +2,10 @@
  * Runs the photo grid's back-end calls as RxJava Singles and reports the results to a view
  * contract and an error feedback provider. The constructor builds the profile image, gallery
  * action and upload services from the application's Retrofit instances. Each public action builds
- * one request and hands it to a subscribe helper. The helper runs the request on the io scheduler,
- * delivers the result on the Android main thread, and adds the subscription to the shared
- * CompositeSubscription that dispose unsubscribes. Success goes to a view callback; a non-2xx
+ * one request. Uploads start at once; every other request joins a queue that sends one at a time,
+ * in the order the actions were called. Requests run on the io scheduler, deliver their result on
+ * the Android main thread, and add their subscription to the shared CompositeSubscription that
+ * dispose unsubscribes. Success goes to a view callback; a non-2xx
  * response or a thrown error is wrapped in RestApiException for the error provider.
  */
 package com.t101.android3.recon.presenters;
@@ -24,7 +25,9 @@
 import com.t101.android3.recon.repositories.services.IProfileImageService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -35,6 +38,7 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,8 +49,8 @@
 public class PhotoGridManagerPresenter implements IPhotoManagerPresenter, MultiPartImageUploadCallback
 {
 	/**
-	 * Every response handler checks this first and returns when it is null. With no view, even
-	 * error responses are not shown, while the throwable handlers still report errors.
+	 * A response of any kind is dropped when this is null. With no view, even error responses are
+	 * not shown, while thrown errors are still reported and waiting requests still go out.
 	 */
 	private final PhotoGridManagerViewContract view;
 
@@ -61,6 +65,17 @@
 	 * immediately unsubscribes anything added to it later.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Gallery changes and loads that have not been sent yet, oldest first. Running an entry sends
+	 * its request. Only touched on the main thread.
+	 */
+	private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+	/**
+	 * True while a request taken from waitingRequests has not finished.
+	 */
+	private boolean requestInFlight;
 
 	/**
 	 * Set from getProfileId() and used by loadProfileImages in place of a gallery id of 0.
@@ -122,12 +137,9 @@
 			single = profileImageService.getGalleryImages(galleryId);
 		}
 
-		// Results are observed on the main thread so the handlers can touch the view directly.
-		subscriptions.add(single
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleProfileImagesResponse,
-						this::onProfileImagesError));
+		// The load waits for the changes requested before it, so the list is read only after they
+		// have finished.
+		enqueueRequest(single, images -> view.showProfileImages(images));
 	}
 
 	@Override
@@ -156,13 +168,10 @@
 	@Override
 	public void addToPrimaryImages(ApiListGuid imageIds)
 	{
-		// Unlike removal, this sends the caller's ApiListGuid as is and uses its own handlers,
-		// which call onPrimaryImagesAdded on success.
-		subscriptions.add(galleryActionsService.addListToPrimaryImages(imageIds)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleAddToPrimaryResponse,
-						this::onAddToPrimaryError));
+		// Unlike removal, this sends the caller's ApiListGuid as is and calls
+		// onPrimaryImagesAdded on success.
+		enqueueRequest(galleryActionsService.addListToPrimaryImages(imageIds),
+				ignored -> view.onPrimaryImagesAdded());
 	}
 
 	@Override
@@ -207,6 +216,8 @@
 			return;
 		}
 
+		// Requests still waiting are abandoned together with the one in flight.
+		waitingRequests.clear();
 		subscriptions.unsubscribe();
 	}
 
@@ -222,10 +233,63 @@
 	}
 
 	/**
-	 * On success the body list goes to the view. A non-2xx response goes to the error provider,
-	 * but only when a view is present, because the view check runs first.
-	 */
-	private void handleProfileImagesResponse(Response<ArrayList<ApiProfileImage>> response)
+	 * Puts a request at the end of the queue and sends it at once when nothing is in flight.
+	 * onSuccess receives the response body, and is only called when a view is present.
+	 */
+	private <T> void enqueueRequest(Single<Response<T>> request, Action1<T> onSuccess)
+	{
+		// After dispose a request would be unsubscribed as soon as it started, and the queue would
+		// wait forever for its result.
+		if (subscriptions.isUnsubscribed())
+		{
+			return;
+		}
+
+		waitingRequests.add(() -> sendRequest(request, onSuccess));
+
+		if (!requestInFlight)
+		{
+			startNextRequest();
+		}
+	}
+
+	private void startNextRequest()
+	{
+		final Runnable next = waitingRequests.poll();
+
+		requestInFlight = next != null;
+
+		if (next != null)
+		{
+			next.run();
+		}
+	}
+
+	private <T> void sendRequest(Single<Response<T>> request, Action1<T> onSuccess)
+	{
+		// Results are observed on the main thread so they can touch the view and the queue directly.
+		subscriptions.add(request
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response -> finishRequest(response, onSuccess),
+						this::failRequest));
+	}
+
+	/**
+	 * The result is delivered before the next request starts, so a request made by the view
+	 * callback takes its place behind those already waiting.
+	 */
+	private <T> void finishRequest(Response<T> response, Action1<T> onSuccess)
+	{
+		deliverResponse(response, onSuccess);
+		startNextRequest();
+	}
+
+	/**
+	 * On success the body goes to onSuccess. A non-2xx response goes to the error provider, but
+	 * only when a view is present, because the view check runs first.
+	 */
+	private <T> void deliverResponse(Response<T> response, Action1<T> onSuccess)
 	{
 		if (view == null)
 		{
@@ -234,9 +298,7 @@
 
 		if (response.isSuccessful())
 		{
-			final ArrayList<ApiProfileImage> apiProfileImages = response.body();
-
-			view.showProfileImages(apiProfileImages);
+			onSuccess.call(response.body());
 		}
 		else
 		{
@@ -249,148 +311,47 @@
 		}
 	}
 
+	private void subscribeListRequest(Single<Response<Void>> request)
+	{
+		enqueueRequest(request, ignored -> view.onPrimaryImagesRemoved());
+	}
+
+	/**
+	 * Both move actions enter here and are handled exactly like any other void request.
+	 */
+	private void subscribeMoveRequest(Single<Response<Void>> request)
+	{
+		subscribeVoidRequest(request);
+	}
+
 	/**
 	 * Receives errors thrown by the Single rather than HTTP error codes, and reports them even
-	 * when view is null.
-	 */
-	private void onProfileImagesError(Throwable throwable)
-	{
-		if (errorFeedback == null)
-		{
-			return;
-		}
-
-		errorFeedback.showError(new RestApiException(throwable));
-	}
-
-	private void subscribeListRequest(Single<Response<Void>> request)
-	{
-		subscriptions.add(request
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handlePrimaryRemovalResponse,
-						this::onPrimaryRemovalError));
-	}
-
-	private void handleAddToPrimaryResponse(Response<Void> response)
-	{
-		if (view == null)
-		{
-			return;
-		}
-
-		if (response.isSuccessful())
-		{
-			view.onPrimaryImagesAdded();
-		}
-		else
-		{
-			if (errorFeedback == null)
-			{
-				return;
-			}
-
-			errorFeedback.showError(new RestApiException(response));
-		}
-	}
-
-	private void onAddToPrimaryError(Throwable throwable)
-	{
-		if (errorFeedback == null)
-		{
-			return;
-		}
-
-		errorFeedback.showError(new RestApiException(throwable));
-	}
-
-	private void handlePrimaryRemovalResponse(Response<Void> response)
-	{
-		if (view == null)
-		{
-			return;
-		}
-
-		if (response.isSuccessful())
-		{
-			view.onPrimaryImagesRemoved();
-		}
-		else
-		{
-			if (errorFeedback == null)
-			{
-				return;
-			}
-
-			errorFeedback.showError(new RestApiException(response));
-		}
-	}
-
-	/**
-	 * Both move actions enter here and are handled exactly like any other void request.
-	 */
-	private void subscribeMoveRequest(Single<Response<Void>> request)
-	{
-		subscribeVoidRequest(request);
-	}
-
-	private void onPrimaryRemovalError(Throwable throwable)
-	{
-		if (errorFeedback == null)
-		{
-			return;
-		}
-
-		errorFeedback.showError(new RestApiException(throwable));
-	}
-
+	 * when view is null. The next waiting request is sent all the same.
+	 */
+	private void failRequest(Throwable throwable)
+	{
+		if (errorFeedback != null)
+		{
+			errorFeedback.showError(new RestApiException(throwable));
+		}
+
+		startNextRequest();
+	}
+
+	/**
+	 * Only failures have an effect here, since there is nothing to update on success.
+	 */
 	private void subscribeVoidRequest(Single<Response<Void>> request)
 	{
-		subscriptions.add(request
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleVoidResponse,
-						this::onVoidError));
-	}
-
-	/**
-	 * Only failures have an effect here. A non-2xx response is shown through the error provider,
-	 * and even that is skipped when view is null.
-	 */
-	private void handleVoidResponse(Response<Void> response)
-	{
-		if (view == null)
-		{
-			return;
-		}
-
-		if (response.isSuccessful())
+		enqueueRequest(request, ignored ->
 		{
 			// Nothing to update on success
-		}
-		else
-		{
-			if (errorFeedback == null)
-			{
-				return;
-			}
-
-			errorFeedback.showError(new RestApiException(response));
-		}
-	}
-
-	private void onVoidError(Throwable throwable)
-	{
-		if (errorFeedback == null)
-		{
-			return;
-		}
-
-		errorFeedback.showError(new RestApiException(throwable));
+		});
 	}
 
 	// Uploads a photo; on success the item is marked as uploaded and
-	// receives the image returned by the back end
+	// receives the image returned by the back end. Uploads stay out of
+	// the request queue, so a long transfer holds up no gallery change
 	private void uploadImage(PhotoManagerItem photo, ImageTypeRequestBody imageType, RequestBody id)
 	{
 		// The lambda captures photo so the response handler updates the same item the caller
